Several rows on the "More" page hand work to other apps: the site and microblog rows and the "Yes" button of the update dialog open web pages, and the share row opens the share chooser. On a device with no browser, or with the browser disabled, these launches fail with nothing to fall back on, so the page can go down instead of giving a result. Sharing with no app that accepts plain text leaves the user with an empty chooser. In every such case the user should get the link or share text copied to the clipboard, with a short message saying so.

Four places on this page start activities in other apps. The llOurSite and llOurMblog cases in onClick each build an ACTION_VIEW intent from an http Uri and pass it straight to startActivity. The positive button in showUpdateDialog does the same with the download page. share() builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser titled "分享". None of these checks whether anything on the device can take the intent.

For the three ACTION_VIEW cases this matters. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in onClick or in the dialog listener catches it, so on a phone with no browser, or with the browser turned off, the exception leaves the click handler. It probably takes the whole app down, because BaseActivity is unlikely to catch exceptions from a subclass's onClick. Locked-down devices and stripped ROMs are exactly where this shows up. The user gets a crash for tapping a row that only opens a web page.

The share row fails differently. A chooser intent always resolves to the system chooser itself, so startActivity does not throw in the usual case. With no text/plain handler installed, though, the chooser probably opens with nothing in it, or just says no app can do this. The user learns nothing and still cannot pass the text on.

What I want in each failure case is to give the user the content anyway. Copying the link or the share text to the clipboard and showing a toast that says so lets them paste it into whatever they do have, such as a messenger, an SMS or a note. That keeps the row useful and fits what each row is for. A toast that only reports the failure would be the smaller fix, but it leaves the user with nothing to act on.

To avoid writing the same fallback three times, I'll move the web-page launch into one private helper that takes the URL string. It builds the ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException falls back to the clipboard. The site row, the microblog row and the dialog's positive button all call it with the URLs they use today, so the addresses themselves stay where they are and are not changed. A second private helper copies a given text to the clipboard and shows a given tip. Both the web helper and share() use it.

Inside the anonymous DialogInterface.OnClickListener, the helper is reached through the enclosing instance, just as startActivity is reached there today. The dialog is still dismissed before the page opens, so the order stays as it is. If the fallback runs, the dismissed dialog is out of the way before the toast appears.

For share() I check up front rather than catching, because the chooser hides the real situation. getPackageManager().queryIntentActivities on the ACTION_SEND intent with PackageManager.MATCH_DEFAULT_ONLY tells me whether any app accepts plain text. MATCH_DEFAULT_ONLY mirrors what startActivity does, since it adds the default category implicitly. If the list is empty, the share text is copied and the tip is shown, and the chooser is never opened. Otherwise the chooser opens exactly as now, with the same title, type and extra text. I still wrap that startActivity in a catch for ActivityNotFoundException that falls back the same way. It costs two lines and covers a platform that refuses even the chooser.

I also considered checking every ACTION_VIEW with resolveActivity before launching. Then the web path and the share path would look alike. But a resolve check and the later launch can still disagree, for example when the resolved activity is disabled or not exported. Catching the exception that startActivity actually throws is the reliable signal, so the web helper catches and skips a pre-check.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). This class works on the old API levels this code base probably targets. On newer levels the returned object is android.content.ClipboardManager, which extends the text one, so the cast holds and setText still works. If getSystemService returns null, which should not happen but costs nothing to handle, I show the text itself in a long toast so the user can at least read the address. This changes what the new helper does in that one case. It does not touch anything existing.

The tip texts are hard-coded Chinese strings, held as private static final fields. There are two: one for a missing browser and one for a missing share target. The file already carries literal Chinese text, "分享" and "广州", and I can only change this class, not the resource files. Keeping the tips in named fields means they are defined in one place, beside the other fields, and are easy to move into strings.xml later.

The new imports are ActivityNotFoundException, Context, android.content.pm.PackageManager and android.text.ClipboardManager, added in the file's existing alphabetical grouping. The comments have to change too. The case comment on the site row says the Uri is handed to whatever app handles web links, the dialog comment says the download page opens via ACTION_VIEW, and the header describes onClick opening a web page or the share chooser. Each needs to say what happens when no such app exists.

Concretely: on a device with a working browser, tapping the site row opens the site page exactly as today, and the clipboard is untouched. On a device with no browser, the same tap today throws ActivityNotFoundException out of onClick. With the change, the site address ends up on the clipboard and a long toast reads "未找到可以打开网页的应用，链接已复制到剪贴板". For sharing on a device where nothing accepts text/plain, today the user sees an empty chooser. Afterwards the clipboard holds the full share text, starting "我正在用一款很好用的公交应用", and the toast reads "未找到可以分享的应用，分享内容已复制到剪贴板".

Nothing else on the page changes. The version request URL, the handling of the "update" reply, the city display and the back-key behaviour stay as they are. Callers only create this activity by class, so they are unaffected. A test should pin down three things. With no ACTION_VIEW handler registered, clicking llOurSite or llOurMblog, or pressing the dialog's positive button, must not throw and must leave the matching URL on the clipboard. With no text/plain handler, share() must not start the chooser and must leave the share text on the clipboard. With handlers present, each row must still start its intent unchanged.

@@ -3,15 +3,21 @@
  * either opens another activity, opens a web page or the share chooser, or sends a version-check
  * request. The reply comes back through handleMsg, which shows a toast or the update dialog. The
  * city name is read from SettingManager under CURRENT_CITY_NAME in setupView and again in
- * onResume, so a city chosen in OcnBusActivity shows up on return.
+ * onResume, so a city chosen in OcnBusActivity shows up on return. When no installed app can
+ * open a web link or take the shared text, the link or text is copied to the clipboard and a
+ * toast tells the user so, instead of the launch failing.
  */
 package cn.o.bus.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +52,12 @@
 	
 	/** 设置信息管理 */
 	private SettingManager setting = null;
+
+	/** 没有可以打开网页的应用时的提示 */
+	private static final String NO_BROWSER_TIPS = "未找到可以打开网页的应用，链接已复制到剪贴板";
+
+	/** 没有可以分享的应用时的提示 */
+	private static final String NO_SHARE_APP_TIPS = "未找到可以分享的应用，分享内容已复制到剪贴板";
 
 	/**
 	 * 初始化
@@ -125,17 +137,13 @@
 			PublicFunctions.startNewActivity(this, FeedbackActvity.class, null);
 			break;
 		case R.id.llOurSite:
-			// ACTION_VIEW with an http Uri hands the page to whatever app handles web links,
-			// usually the browser.
-			Uri ocnSiteUri = Uri.parse("http://www.transit.example/ss/index.html");
-			Intent ocnSiteIntent = new Intent(Intent.ACTION_VIEW, ocnSiteUri);
-			startActivity(ocnSiteIntent);
+			// openWebPage hands the page to whatever app handles web links, usually the
+			// browser, and copies the link to the clipboard when there is none.
+			openWebPage("http://www.transit.example/ss/index.html");
 			break;
 		case R.id.llOurMblog:
 			// Same pattern as the site row, but opening the microblog page.
-			Uri ocnMblogUri = Uri.parse("http://e.weibo.com/transit");
-			Intent ocnMblogIntent = new Intent(Intent.ACTION_VIEW, ocnMblogUri);
-			startActivity(ocnMblogIntent);
+			openWebPage("http://e.weibo.com/transit");
 			break;
 		case R.id.llAbout:
 			PublicFunctions.startNewActivity(this, AboutActivity.class, null);
@@ -155,9 +163,49 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, smsContent);
+		// The chooser always resolves, even when nothing accepts plain text, so ask the
+		// package manager first and copy the text instead of showing an empty chooser.
+		if (getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			copyToClipboard(smsContent, NO_SHARE_APP_TIPS);
+			return;
+		}
 		// Wrapping the intent in a chooser titled "分享" makes the system list every app that
 		// accepts plain text each time, instead of reusing a default app.
-		startActivity(Intent.createChooser(intent, "分享"));
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(smsContent, NO_SHARE_APP_TIPS);
+		}
+	}
+
+	/**
+	 * 用浏览器打开网页，没有可用应用时复制链接到剪贴板
+	 */
+	private void openWebPage(String url) {
+		// ACTION_VIEW with an http Uri hands the page to whatever app handles web links,
+		// usually the browser.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link, so let the user paste it elsewhere.
+			copyToClipboard(url, NO_BROWSER_TIPS);
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String tips) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
+		} else {
+			// Without a clipboard, at least show the text so the user can read it.
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -216,13 +264,10 @@
 					dialog.dismiss();
 					break;
 				// The dialog is dismissed before the download page is opened in a browser via
-				// ACTION_VIEW.
+				// openWebPage, which copies the link to the clipboard when no browser exists.
 				case Dialog.BUTTON_POSITIVE:
 					dialog.dismiss();
-					Uri uri = Uri
-							.parse("http://api.transit.example/version.shtml?act=download&plat=ANDROID_TRAFFIC");
-					Intent downLoadIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(downLoadIntent);
+					openWebPage("http://api.transit.example/version.shtml?act=download&plat=ANDROID_TRAFFIC");
 					break;
 				default:
 					break;
